On the account details screen, a user who is already looking at a tab has no way to refresh it from the tab bar. The list is only fetched again when the page changes, so seeing a new stored-value or consumption record means switching to the other tab and back. Tapping the tab that is already in view should reload that tab's details. Switching tabs by tap or swipe should keep reloading the newly shown page once, as it does today, and the page shown on opening should not change.

The reload on this screen hangs entirely on the pager. The page change listener's `onPageSelected` takes the fragment at that position out of `fragments`, checks that it has a view, and posts `loadData` on that view with a 20ms delay. That covers every move from one page to the other, whether it starts as a swipe or as a tap on the other tab, because `setupWithViewPager` links the tab bar back to the pager.

What it misses is a tap on the tab already in view. The pager is on that page, so no page gets selected, `onPageSelected` does not run and nothing is fetched. With the stored-value tab in view at position 0, tapping it again does nothing under the present lines. The only route to fresh data through the tab bar is position 1 and then back to 0, which also costs a load of the consumption tab that the user did not ask for. For a list of account movements that is an awkward gap, since people open it to see whether a recent payment has arrived.

`TabLayout` already distinguishes this case. Its `OnTabSelectedListener` has a separate `onTabReselected` callback, which fires when the selected tab is chosen again. The activity already gets at the underlying `TabLayout` through `viewBinding.tabLayout.getTabLayout()` for the pager link, so I can attach a listener there without asking anything new of the tab bar wrapper. `TabLayout` is imported too. I considered a refresh button in the top bar, but that adds a control and needs an icon, while tapping the current tab again is a familiar gesture and needs no layout work.

Only `onTabReselected` gets a body. If I also reloaded in `onTabSelected`, a tap from position 0 to position 1 would load the consumption list twice: once from the tab callback and once from `onPageSelected` when the pager follows. With that callback left empty, the same tap still reaches `fragments.get(1)` through the pager alone and schedules one `loadData`, as now. The new case is the tap on tab 0 while page 0 is in view, which now resolves to `fragments.get(0)` and schedules one `loadData` on it.

Both triggers need the same lookup, the same two null checks and the same delayed post, so I move those lines into a private `reloadDetailTab(int position)` and call it from both places. Copying them into the second listener would let the delay or the checks drift apart later. The tab's own `getPosition()` serves as the index, which is sound because the list keeps the fragment for tab i at position i. The comment on that list names `onPageSelected` as the code relying on this order, so it has to name the shared method instead, and the class comment has to mention the second trigger.

The view check matters for the new path as well. If a reselect callback arrives before the fragment's view exists, for instance while the tab bar is still being set up, the method returns without posting anything. So the listener can be attached before the initial page is chosen without causing an early load. The default of 0 for the `type` extra and the `setCurrentItem` call stay as they are. The card balance screen and its recharge screen both open this activity with an ordinary intent naming the class, and they need no change.

Several quick taps on the current tab schedule one load each, just as quick swiping between pages already does. I add no throttle here. Whether `loadData` starts again from the first page of results and copes with overlapping requests still has to be checked in the fragment, though it probably does, since page switches already call it repeatedly.

A test should pin down three things: tapping the tab in view calls `loadData` once on that fragment and not on the other one, tapping the other tab calls it once on the newly shown fragment, and a reselect before the fragment has a view does nothing and does not crash. The posted delay means the main looper has to be advanced by at least 20ms before checking the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details in two swipeable tabs: stored-value details and consumption
  * details. Each tab holds a UserAccountDetailFragment created with its tab index. The pager is
- * linked to the tab bar in both directions. Every page selection schedules that fragment's
- * loadData, and the "type" intent extra chooses the page shown first.
+ * linked to the tab bar in both directions. Every page selection, and every tap on the tab already
+ * in view, schedules that fragment's loadData. The "type" intent extra chooses the page shown
+ * first.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -27,7 +28,7 @@
 public class UserAccountDetailActivity extends BaseViewBindingActivity<ActivityUserAccountDetailBinding> {
 
     /**
-     * Position i holds the fragment for tab i, and onPageSelected relies on this to find the
+     * Position i holds the fragment for tab i, and reloadDetailTab relies on this to find the
      * fragment to reload.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -62,6 +63,24 @@
         // taps back to the pager.
         viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        // Tapping the tab already in view selects no new page, so the pager listener below stays
+        // silent and the reload has to start here.
+        viewBinding.tabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager follows the tab, and onPageSelected does the reload.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadDetailTab(tab.getPosition());
+            }
+        });
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,14 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                UserAccountDetailFragment fragment = (UserAccountDetailFragment) fragments.get(position);
-                // A fragment whose view is not yet created is skipped, because the delayed load is
-                // posted on that view.
-                if (fragment == null) return;
-                if (fragment.getView() == null) return;
-                // loadData runs 20ms later on the main thread through the fragment's view, so each
-                // page selection refreshes that tab.
-                fragment.getView().postDelayed(fragment::loadData, 20);
+                reloadDetailTab(position);
             }
 
             @Override
@@ -90,4 +102,17 @@
         type = getIntent().getIntExtra("type", 0);
         viewBinding.viewPager.setCurrentItem(type);
     }
+
+    /**
+     * Schedules a reload of the details in the tab at the given position.
+     */
+    private void reloadDetailTab(int position) {
+        UserAccountDetailFragment fragment = (UserAccountDetailFragment) fragments.get(position);
+        // A fragment whose view is not yet created is skipped, because the delayed load is posted
+        // on that view.
+        if (fragment == null) return;
+        if (fragment.getView() == null) return;
+        // loadData runs 20ms later on the main thread through the fragment's view.
+        fragment.getView().postDelayed(fragment::loadData, 20);
+    }
 }
